ParcelableIntState only lets callers overwrite the int. Code that derives the new value from the old one has to read with getIntValue and then call setIntValue. Two threads doing that at once can both read the same value and both write the same result, so one update is lost silently. This is a real risk for counters and indices kept in this state.

The state should offer an atomic compare-and-set, plus read-modify-write updates such as adding a delta. Each should return or report whether its write took effect. Plain reads and writes, merging and parcelling must behave exactly as they do now.

Today the class has one way to change the value. setIntValue reads the current record with SnapshotKt.current(this.state) and compares its intValue with the new value. Only when they differ does it take SnapshotKt.lock, obtain the writable record for the current snapshot and store the value. After releasing the lock it reports the write with SnapshotKt.notifyWrite. The check happens outside the lock, and there is no way to make the written value depend on a value read under the same lock.

That is fine for a plain overwrite, and it is how the program uses the class: the scroll state creates one with 0 and later calls setIntValue with a viewport index. Any caller that wants "current plus one" has to do its own read, compute and write, and that sequence is not atomic. Take a state holding 5 and two threads each running setIntValue(getIntValue() + 1). Both can read 5, and both pass the != check because 6 differs from 5. Each takes the lock in turn and writes 6. The state ends at 6, not 7, and notifyWrite fires twice for what looks like two increments.

The usual answer for a single shared int is a compare-and-set primitive. Everything else can be built on it. I want compareAndSetIntValue(expect, update): take SnapshotKt.lock, read the current record, give up with false if its intValue is not expect, and otherwise write update through the same writable call setIntValue uses. Because the read and the write both happen under the lock, no other writer that also goes through the lock can slip in between. With the 5 example, the first increment does compareAndSet(5, 6) and succeeds. The second does compareAndSet(5, 6), finds 6 under the lock, returns false, rereads 6, retries with compareAndSet(6, 7) and succeeds. The final value is 7.

On top of that I add updateIntValue, which takes an IntUnaryOperator, and addIntValue(delta), which delegates to it. updateIntValue loops: read the current value, apply the operator, try compare-and-set, and return the new value once it lands. I deliberately do not run the caller's operator while holding SnapshotKt.lock. That lock is global to the snapshot system. An operator that reads other state or does anything slow would block every snapshot operation, and it might take other locks in a different order. The retry loop keeps only the comparison and the record write under the lock. The price is that the operator may run more than once under contention, so I document that it should be free of side effects.

The record write itself is now needed in two places. I pull it into a private helper, writeUnderLock, which fetches the current snapshot, obtains the writable record and stores the value. It returns the snapshot so the caller can report the write after leaving the synchronized block. Callers must already hold SnapshotKt.lock, and I say so in a comment. setIntValue keeps its structure. It still captures this.state before the lock, passes the record it read outside the lock as the candidate, and calls notifyWrite after the block, so its behaviour does not move. The old comment about the lock still describes what happens. compareAndSetIntValue reads this.state inside the lock, which is the more careful choice when the check itself happens there.

Both new paths read with SnapshotKt.current rather than getIntValue, just as setIntValue does. getIntValue goes through SnapshotKt.readable with this as the state object, which probably registers a read observation. An update is a write, and a read-observer callback for each attempt would be noise. Calling SnapshotKt.current while holding the lock is safe even if it takes the same lock internally, because Java monitors are reentrant.

A few edge cases need care. When expect equals update and the value matches, compareAndSetIntValue returns true without obtaining a writable record and without calling notifyWrite. That mirrors setIntValue, which treats an unchanged value as a no-op, so updateIntValue with an identity operator reports nothing and returns the value. A failed compare-and-set also reports nothing. addIntValue uses plain int addition, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE as ordinary Java arithmetic would. Inside a nested mutable snapshot, "current" means the value that snapshot sees. Atomicity holds against other writers in that context, and conflicts at apply time still go through mergeRecords, which I leave untouched.

Apart from the one new import, nothing else moves. getValue and setValue keep their signatures, the mutation policy stays structural equality, and writeToParcel still writes only getIntValue(). The CREATOR tag and the parcelled form are unchanged, so saved instance state keeps working. The class header comment gains a sentence about the new operations. IntUnaryOperator comes from java.util.function and needs that import.

Tests should pin down several things. compareAndSetIntValue(0, 3) on a fresh state returns true and leaves 3, and a following compareAndSetIntValue(0, 4) returns false and leaves 3. addIntValue(2) from 3 returns 5. An identity update produces no write notification. Many threads each calling addIntValue(1) a fixed number of times must end at exactly the product of threads and calls, which is the case that loses updates today. One more case is worth adding: an operator that itself changes the state through setIntValue. That forces a retry, and the test confirms the loop ends with the operator applied to the newer value.

@@ -1,11 +1,13 @@
 /*
  * Holds an int in a chain of snapshot records and reads and writes it through the snapshot
- * helpers. Parcelling writes the int only.
+ * helpers. Besides plain writes it offers compare-and-set and read-modify-write updates whose
+ * check and write happen under the snapshot lock. Parcelling writes the int only.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableIntState extends FlagHolder implements Parcelable, StateParcelable, AnimatedState, MutableState {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new StateCreator((byte) 7);
@@ -71,16 +73,52 @@
             // The writable record is obtained and changed under the global lock, and the write is
             // reported after the lock is released.
             synchronized (SnapshotKt.lock) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                ((IntStateRecord) SnapshotKt.writable(stateRecord, this, currentSnapshot, intStateRecord)).intValue = value;
+                currentSnapshot = writeUnderLock(stateRecord, intStateRecord, value);
             }
             SnapshotKt.notifyWrite(currentSnapshot, this);
         }
     }
 
+    // Stores update only if the value seen by the current snapshot is expect. The check and the
+    // write happen under the global lock, so no other write can land between them. An unchanged
+    // value is not written and not reported, as in setIntValue.
+    public final boolean compareAndSetIntValue(int expect, int update) {
+        Snapshot currentSnapshot;
+        synchronized (SnapshotKt.lock) {
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.state);
+            if (intStateRecord.intValue != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            currentSnapshot = writeUnderLock(this.state, intStateRecord, update);
+        }
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return true;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setIntValue(((Number) obj).intValue());
+    }
+
+    // Replaces the value with the operator applied to it and returns the new value. The operator
+    // runs outside the global lock and is applied again if another write lands between reading
+    // and writing, so it should be free of side effects.
+    public final int updateIntValue(IntUnaryOperator operator) {
+        while (true) {
+            int current = ((IntStateRecord) SnapshotKt.current(this.state)).intValue;
+            int next = operator.applyAsInt(current);
+            if (compareAndSetIntValue(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Adds delta to the value without losing concurrent updates and returns the new value.
+    public final int addIntValue(int delta) {
+        return updateIntValue(value -> value + delta);
     }
 
     @Override
@@ -94,4 +132,12 @@
         // parcelled.
         parcel.writeInt(getIntValue());
     }
+
+    // Obtains the writable record for the current snapshot and stores the value in it. Callers
+    // hold SnapshotKt.lock and report the write through the returned snapshot once released.
+    private Snapshot writeUnderLock(IntStateRecord stateRecord, IntStateRecord readRecord, int value) {
+        Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
+        ((IntStateRecord) SnapshotKt.writable(stateRecord, this, currentSnapshot, readRecord)).intValue = value;
+        return currentSnapshot;
+    }
 }
